The profile tests only cover the avatar flow where the member accepts both the image picker and the crop. Nothing checks what happens when the member backs out of either step. A regression there could go unnoticed: a crop request after a cancelled pick, or an upload after a cancelled crop. We want a member test that cancels each step and confirms the stored avatar is left alone.

The member test opens the modify menu and taps the upload entry, then chooses the first list item. It answers the recorded picker intent with RESULT_OK and an image Uri, reads the crop intent as the second recorded intent, writes a file to its output path and answers it with RESULT_OK. That is the only path through avatar selection that is exercised. The app's handling of RESULT_CANCELED from the picker or from the crop activity is never driven. A result handler that ignores the result code would pass every current test. It might start a crop with a null Uri, or upload whatever sits at the crop output path.

I want one new member test that walks both cancel paths in sequence. First the member backs out of the picker. After that, no further outside intent should be recorded, so user.external should still hold exactly one intent. Next the member picks again, this time answering with a real image, and a crop intent should follow as the third recorded intent. Then the member cancels the crop. The list should stay at three, and the avatar in AppDelegate's login info should equal the value captured right after login. Under the present code nothing asserts any of this. Under the new test, a picker cancel that wrongly fires a crop would make the size two instead of one and fail. A crop cancel that wrongly uploads would replace the stored avatar with a files/upload URL and also fail.

Both tests need the same "tap upload, choose the first entry, take the intent just sent" step. So I'm adding a small private helper next to image that does this and returns the last recorded intent. It reads user.external by size, which is probably a List given the get(0) and get(1) calls already made on it. In the new test the modify menu is opened once. The second pick goes through the upload entry again without reopening the menu, since the edit screen probably stays in front after a cancelled outside activity. I'm leaving the existing member test as it is. It already makes its own calls, and rewriting it would mix a refactor into what is meant to be added coverage.

The new test also marks external storage as mounted before calling image. The picked file lives under the external storage directory exactly as in the existing test, and the crop intent's action is checked against the same camera crop action string. I don't write anything to the crop output path in the cancel case. If the app wrongly uploaded on cancel, it would then find nothing or a stale file, and either way the avatar check catches it.

I'm not asserting the absence of an upload toast, because the driver only offers positive toast checks. The avatar comparison is the observable stand-in. The store test and every existing assertion stay unchanged.

@@ -51,6 +51,15 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Taps the upload entry on the edit screen and chooses the first item of its list, then
+     * returns the outside intent that this just recorded.
+     */
+    private static Intent pickAvatar(Driver user) {
+        user.tap(R.id.uploadImg).item(0);
+        return user.external.get(user.external.size() - 1);
+    }
+
     @Test
     public void memberPicksAnAvatarAndChangesNickAndAlipay() throws Exception {
         // Marks external storage as mounted, so the picked image below has a storage directory to
@@ -94,6 +103,28 @@
     }
 
     @Test
+    public void memberCancelsAvatarPickingAndKeepsTheOldAvatar() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        login(MEMBER_PHONE);
+        String before = AppDelegate.getInstance().getLoginInfo().getAvatar();
+        Driver user = openData();
+
+        // Backing out of the picker sends no crop request.
+        user.menu(R.id.modify);
+        user.answer(pickAvatar(user), Activity.RESULT_CANCELED, null);
+        assertEquals(1, user.external.size());
+
+        // Picking an image and then backing out of the crop sends nothing more and uploads nothing.
+        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/me.png");
+        user.answer(pickAvatar(user), Activity.RESULT_OK, new Intent().setData(image(picked)));
+        Intent crop = user.external.get(2);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        user.answer(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(3, user.external.size());
+        assertEquals(before, AppDelegate.getInstance().getLoginInfo().getAvatar());
+    }
+
+    @Test
     public void storeChangesItsCompanyAddressAndEmptyFieldsAreRefused() {
         login(STORE_PHONE);
         Driver user = openData();
